Closing the chat image preview while it is still zooming in should simply stop it. Today the dismissal finishes the job instead: the full preview list gets built over all messages for a window that is already gone, and the cover still gets hidden afterwards. The same window also cannot be used again. A second showing fades in the background, but the pages never appear and the cover may stay hidden. Dismissing should leave nothing running or pending, and every showing should start from a clean state, including one requested while the preview is still open.

The dismiss handler calls `animator.cancel()` first and only sets `imageList = null` at the very end. The comment beside it, and the one in the end listener, treat a null `imageList` as the sign that the window has been dismissed. That reading depends on the end callback arriving after the field is cleared, and on this path it does not.

A running `ValueAnimator` that is cancelled calls `onAnimationCancel` and then `onAnimationEnd`, both synchronously inside `cancel()`. So when the user dismisses mid-zoom, `onAnimationEnd` runs while `imageList` is still set. With 20 messages and position 7, a dismissal halfway through the 300 ms zoom passes the guard, creates a `ChatImagePreviewAdapter` over all 20 messages, attaches it, scrolls to 7 and posts the runnable that hides the cover. Only then does the handler carry on and notify the listener.

The second half of the problem is what dismissal leaves behind. Nulling `imageList` is permanent as far as these lines go, and the delayed runnable sets the cover to `View.INVISIBLE` with nothing in `showFromImage` around the cover setup making it visible again. Take a window that completes one zoom, is dismissed, and is shown again with the same 20 messages: the background fades in, the cover is invisible, and the end listener returns at `imageList == null`. The user gets a backdrop with no visible zoom and no newly built list, only the pages the first showing left behind. `ChatRoomView` keeps the window in a field and constructs it with `new`, so it probably makes a fresh one per tap and does not hit this today, but the public method offers no hint that it works only once.

The smallest fix for the first half is to move `imageList = null` above the cancel. That would make the existing guard work, but it keeps using a view reference as a state flag and cements the single-use behaviour. I prefer to record the cancellation itself: the listener gets a `cancelled` field, set in `onAnimationCancel` and reset in `onAnimationStart`. `onAnimationEnd` then returns when it is set. The flag lives inside the anonymous listener because nobody else needs it. With that in place `imageList` no longer has to be cleared, and the null test on it goes away.

The order of callbacks makes this safe. Cancel comes before end on the same call, so the flag is already true when the end callback reads it. Cancelling an animator that has already finished does nothing, so dismissing after the zoom neither sets the flag nor triggers another end. A later start resets it, so one interrupted zoom does not poison the next one. In the mid-zoom example, the new lines return before any adapter is created and nothing is posted.

The delayed hide needs care as well. If the window is dismissed within 300 ms of the zoom ending and shown again at once, the old runnable can fire in the middle of the new zoom and blank the cover. The obvious remedy is `coverView.removeCallbacks`, but a view's `removeCallbacks` only reaches the handler of the window it is attached to at that moment. By the time the dismiss callback runs, the popup's views are normally detached, so the message posted earlier would survive. I therefore post through a `Handler` on the main looper, where removal does not depend on attachment. The delay stays at 300 ms and the work still runs on the main thread.

That requires a single runnable instance that can be removed, so the anonymous one becomes the `hideCover` field. It reads `coverView` only when it runs, which is long after the content view has been created, so being initialised before the constructor body is not a concern.

At the start of a showing, next to where the cover receives its drawable, I remove any pending hide, make the cover visible and detach the previous adapter. Detaching there means old pages do not sit under the new zoom. I also considered clearing the adapter on dismissal, but doing it when showing covers one more case: a second `showFromImage` while the window is still open, where no dismissal happens in between. Removing the hide in both places is deliberate for the same reason.

For a freshly constructed window nothing changes in a completed zoom: the adapter field is already empty, no hide is pending, and the end listener attaches the list and scrolls as before. An empty or null message list still returns early and leaves the cover up. The dismiss listener is still called after the cancel and still cleared afterwards, so it fires at most once; I leave that rule alone and only correct the comments that rely on `imageList` becoming null.

A test should pin three things. Dismissing before the zoom ends leaves the list without an adapter and the cover still visible once the delay has passed. Showing, letting the zoom and hide finish, dismissing and showing again gives a visible cover during the zoom and an attached adapter after it. Dismissing shortly after the zoom ends and reopening immediately must not hide the cover until 300 ms after the second zoom is done.

@@ -4,8 +4,9 @@
  * When the 300 ms animation ends, a horizontal RecyclerView gets a ChatImagePreviewAdapter over
  * the message list and scrolls to the tapped index, and the cover is hidden shortly after.
  * showFromImage stores start, delta and scale values in fields that the animator's update listener
- * reads on each frame. Dismissal cancels the animator, notifies the dismiss listener if one is
- * set, and clears imageList.
+ * reads on each frame. Dismissal cancels the animator without building the list, drops a pending
+ * hide of the cover and notifies the dismiss listener if one is set. The views are kept, so the
+ * window can be shown again.
  */
 package com.pelbelia.im.dialog;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,18 @@
     private int screenWidth;                //屏幕宽度
     private int screenHeight;               //屏幕高度
     private List<ImMessageBean> messages;   //图片列表信息
+
+    /**
+     * Runs the delayed hide of the cover. View.removeCallbacks misses messages posted before the
+     * view was detached, and the views are already detached when the dismiss listener is called.
+     */
+    private final Handler coverHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideCover = new Runnable() {
+        @Override
+        public void run() {
+            coverView.setVisibility(View.INVISIBLE);
+        }
+    };
 
 
     public ChatImagePopWindow(Context context, View anchorView) {
@@ -91,16 +106,15 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                coverHandler.removeCallbacks(hideCover);
                 if (animator != null) {
                     animator.cancel();
                 }
                 if (dismissListener != null) {
                     dismissListener.onDismissed();
                 }
-                // Clearing the listener after the call means it fires at most once. With imageList
-                // null, the end listener returns early on any later animation end.
+                // Clearing the listener after the call means it fires at most once.
                 dismissListener = null;
-                imageList = null;
             }
         });
     }
@@ -138,11 +152,24 @@
 
         //设置动画监听器
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;      //动画是否被取消
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Returns when the window has been dismissed (imageList cleared) or when there are
-                // no messages to page through.
-                if (imageList == null || messages == null || messages.size() <= 0) {
+                // cancel() also ends the animation, so this is called when the window is dismissed
+                // during the zoom. Returns in that case, or when there are no messages to page
+                // through.
+                if (cancelled || messages == null || messages.size() <= 0) {
                     return;
                 }
                 ChatImagePreviewAdapter previewAdapter = new ChatImagePreviewAdapter(context, messages);
@@ -157,18 +184,9 @@
                 if (position >= 0 && position < messages.size()) {
                     imageList.scrollToPosition(position);
                 }
-                if (coverView != null) {
-                    // The cover stays visible for another 300 ms while the list binds its first
-                    // images, then becomes invisible.
-                    coverView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (coverView != null) {
-                                coverView.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    }, 300);
-                }
+                // The cover stays visible for another 300 ms while the list binds its first
+                // images, then becomes invisible.
+                coverHandler.postDelayed(hideCover, 300);
             }
         });
         return v;
@@ -195,6 +213,11 @@
         coverView.setTranslationX(startX);
         coverView.setTranslationY(startY);
         coverView.setImageDrawable(drawable);
+        // An earlier showing may have left the cover hidden, or about to be hidden, and its pages
+        // in the list.
+        coverHandler.removeCallbacks(hideCover);
+        coverView.setVisibility(View.VISIBLE);
+        imageList.setAdapter(null);
 
         //图片宽度与屏幕宽度之间的比例
         scale = (float) screenWidth / (float) imageWidth;
